Some numbers and dates that cannot fit their Arrow column are currently written as wrong values instead of failing.

- A BigInteger beyond the long range wraps around in a BigIntVector.
- A NaN or an out-of-range double becomes 0 or is clamped to the long limits.
- A BigDecimal too large for a double becomes infinity in a Float8Vector.
- A date more than a few million years from 1970 wraps to an unrelated day.

Clients then get plausible-looking but wrong data with no warning. These values should be rejected through the existing write-failure path, so the batch fails and the failure is logged. Values that fit today must be stored exactly as before.

`writeValue` dispatches on the vector type and hands each cell to a typed helper. Any `RuntimeException` from a helper is caught, logged with the vector type, index and value class, and rethrown, so the caller's batch fails. That error path is sound. The problem is that several helpers never throw for values they cannot represent. They quietly store something else.

`writeLong` calls `((Number) value).longValue()` for every `Number`. That is fine for boxed integers. For a `BigInteger`, `longValue()` keeps only the low 64 bits, so 2^64 + 5 is stored as 5. For a `Double`, the narrowing cast behind `longValue()` turns NaN into 0 and clamps 1e19 to 9223372036854775807. For a `BigDecimal` beyond the long range, the result is again low-order garbage. None of these reaches the catch block.

`writeDouble` has the mirror problem. A `BigDecimal` or `BigInteger` larger than about 1.8e308 gives `Double.POSITIVE_INFINITY` from `doubleValue()`, and that infinity is stored as if it were data. `writeDate` casts `toEpochDay()` to `int` in both branches. `LocalDate` allows years up to nearly a billion, but an int of days only covers a few million years. A date in year 6,000,000 has an epoch day just above `Integer.MAX_VALUE`, so the cast wraps it to a large negative day number, far in the past.

The fix is to turn each of these silent conversions into an `ArithmeticException`. That exception is a `RuntimeException`, so the existing catch logs it with the same diagnostics and rethrows it. I don't need a new error channel or any change to the caller. The value's class name is already in the log line, and the exception message names the problem, so the output stays useful.

For longs, I add a private `toLongTruncated(Number)` helper near the end of the class.
- A `BigInteger` uses `longValueExact()`.
- A `BigDecimal` first drops its fraction with `toBigInteger()`, then uses `longValueExact()`. This keeps the documented truncation toward zero: 2.9 still becomes 2, and only a value whose integral part does not fit is rejected.
- For `Double` and `Float`, I reject NaN and infinities. I also reject anything at or above 2^63 or below -2^63 (written as `0x1p63`), and otherwise cast. -2^63 is exactly `Long.MIN_VALUE` and stays allowed. 2^63 itself is out of range.
- Every other `Number` keeps using `longValue()` as today.

Sending everything through `doubleValue()` would have been simpler, but it would lose precision for large `Long` or `AtomicLong` values that convert exactly today. Keeping the last branch on `longValue()` avoids that regression.

I considered using `longValueExact()` on the `BigDecimal` itself. That would reject 2.9, which the existing comment says is stored as 2. So truncation stays and only overflow changes. I also considered rejecting fractional doubles in `writeLong`, but that would change behaviour that callers may rely on, and it is not an edge case of representability.

For `writeDouble`, NaN and infinity coming from an actual `Double` or `Float` are legitimate IEEE values, and Arrow's Float8 can hold them. So I only reject an infinite result when the source was some other `Number` type, meaning it overflowed during conversion. `Float` infinity widens to double infinity, so it belongs with `Double` on the allowed side. The existing comment about longs above 2^53 losing precision stays true: that loss is rounding, not overflow, and is still accepted.

For `writeDate`, `Math.toIntExact` replaces both `(int)` casts. It returns the same number for any in-range epoch day and throws `ArithmeticException` otherwise. The comment about the dropped time of day still holds. `writeTimestamp` already throws from `ChronoUnit.MICROS.between` on overflow, and its `LocalTime` branch cannot exceed a day's microseconds, so it needs nothing.

Two worked examples.
- `BigInteger` 2^64 + 5 into a `BigIntVector`: today it stores 5 silently. Afterwards `longValueExact()` throws, and the log shows `vectorType=BigIntVector` and `valueClass=BigInteger` before the rethrow. A `Double` 2.9 stores 2 both before and after.
- `LocalDate.of(6_000_000, 1, 1)` into a `DateDayVector`: today it becomes a negative day count. Afterwards the batch fails with an "integer overflow" `ArithmeticException`. `LocalDate.of(2024, 1, 1)` stores 19723 both before and after.

Tests should pin down each rejection and each preserved case:
- `BigInteger` and `BigDecimal` just past `Long.MAX_VALUE` and just below `Long.MIN_VALUE`.
- `Double.NaN`, positive infinity and 1e19 into a `BigIntVector`.
- `Long.MIN_VALUE` passed as a double, which must still be accepted.
- `new BigDecimal("-2.9")`, which must give -2.
- A `BigDecimal` of 1e400 into a `Float8Vector`, which must throw, while `Double.NaN` and `Double.POSITIVE_INFINITY` must still be stored.
- Dates on either side of the int epoch-day limit.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

@@ -4,6 +4,8 @@
 import com.elverel.microservice.headlessbi.util.HBILogger;
 import com.elverel.microservice.headlessbi.util.QueryUtility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -106,7 +108,8 @@
     private static void writeLong(BigIntVector vector, int index, Object value) {
         if (value instanceof Number) {
             // Fractions are truncated toward zero, so 2.9 is stored as 2.
-            vector.setSafe(index, ((Number) value).longValue());
+            // Values whose integral part does not fit in a long, NaN and infinities are rejected.
+            vector.setSafe(index, toLongTruncated((Number) value));
         } else {
             throw new IllegalStateException(
                     "Expected Number for BigIntVector but got " + value.getClass().getSimpleName());
@@ -116,7 +119,14 @@
     private static void writeDouble(Float8Vector vector, int index, Object value) {
         if (value instanceof Number) {
             // A long above 2^53 may lose precision as a double.
-            vector.setSafe(index, ((Number) value).doubleValue());
+            double d = ((Number) value).doubleValue();
+            // NaN and infinities are kept when the source is itself a Double or Float. Any other
+            // number that overflows the double range is rejected rather than stored as infinity.
+            if (Double.isInfinite(d) && !(value instanceof Double || value instanceof Float)) {
+                throw new ArithmeticException(
+                        "Value out of range for Float8Vector: " + value.getClass().getSimpleName());
+            }
+            vector.setSafe(index, d);
         } else {
             throw new IllegalStateException(
                     "Expected Number for Float8Vector but got " + value.getClass().getSimpleName());
@@ -151,10 +161,11 @@
         if (value instanceof LocalDateTime) {
             // The time of day is dropped. For example, 23:00 on the day after the epoch is stored
             // as 1.
-            int epochDays = (int) ((LocalDateTime) value).toLocalDate().toEpochDay();
+            // Dates whose epoch day does not fit in an int are rejected instead of wrapping.
+            int epochDays = Math.toIntExact(((LocalDateTime) value).toLocalDate().toEpochDay());
             vector.setSafe(index, epochDays);
         } else if (value instanceof LocalDate) {
-            vector.setSafe(index, (int) ((LocalDate) value).toEpochDay());
+            vector.setSafe(index, Math.toIntExact(((LocalDate) value).toEpochDay()));
         } else {
             throw new IllegalStateException(
                     "Expected LocalDateTime or LocalDate for DateDayVector but got " +
@@ -178,4 +189,30 @@
                             value.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Converts a number to a long, truncating any fraction toward zero. Values whose integral part
+     * does not fit in a long, and NaN or infinite values, throw {@link ArithmeticException}
+     * instead of being wrapped or clamped.
+     */
+    private static long toLongTruncated(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger().longValueExact();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Cannot store non-finite value " + d + " in BigIntVector");
+            }
+            // -2^63 is exactly Long.MIN_VALUE; 2^63 and above do not fit.
+            if (d >= 0x1p63 || d < -0x1p63) {
+                throw new ArithmeticException("Value out of range for BigIntVector: " + d);
+            }
+            return (long) d;
+        }
+        return number.longValue();
+    }
 }
